When a pull-to-refresh of the food list fails after several pages are loaded, the old rows stay but paging restarts from the top, so loading more appends foods already shown. After a failed refresh, loading more should continue from where the list really ends.

The counter currentPage serves two purposes: it is the page being asked for, and it is the base from which load-more counts on. For a failed load-more that works, because onError takes the increment back. For a failed refresh it does not. The refresh asks for page 1, so the counter is at 1 when the error arrives, the check currentPage > 1 is false, and it stays at 1. Nothing in onError removes rows, so the list still ends at the old page while the counter claims it ends at page 1.

Take pages 1 to 3 loaded and a refresh that fails. At present the counter is left at 1, the error footer invites a retry, and that retry asks for page 2, whose rows are already in the list. With the page of the last successful response remembered, the counter returns to 3 and the retry asks for page 4. The very first load is a second case: if page 1 fails, the counter stays at 1 and a load-more would ask for page 2, skipping page 1. Here the remembered value is still 0, so the next load-more asks for page 1.

Clearing the rows on a failed refresh would also keep load-more from repeating foods already shown, but it throws away content the user can still read. I prefer to record the page on success, next to totalPage, and restore it on failure. The page has to be fixed when the request goes out, because currentPage is shared and can move before the answer comes. Restoring only when the failed request was for page 1 and the counter is still at 1 keeps a late load-more failure from disturbing a refresh that is under way.

A failed load-more keeps its present handling: a failed page 3 goes back to 2. A test should pin down that case, the failed refresh after page 3 and the failed first load. Successful responses that overlap are a separate matter, which I leave alone.

@@ -56,8 +56,14 @@
     /**
      * Page to request next, starting at 1. Load-more raises it before the request and failures
      * lower it again, so after a failed page 3 it is back at 2 and a retry asks for 3 again.
+     * A failed refresh puts it back to loadedPage.
      */
     private long currentPage = 1;
+    /**
+     * Page of the last successful response, which is where the rows in the list end. It is 0
+     * until then, so a load-more after a failed first request asks for page 1.
+     */
+    private long loadedPage;
     /**
      * Page count from the last successful response. It is 0 until then, and getData treats 0 as
      * unknown rather than as a limit.
@@ -233,6 +239,8 @@
 
         String url = "https://api.nutrition.example/json/foodList.htm";
         LogUtil.e(TAG, url);
+        // currentPage may move on before the reply arrives, so the page asked for is kept here.
+        final long requestPage = currentPage;
         HttpUtil.post(FoodLibraryListActivity.this, url, params, new HttpUtil.OnResultListener() {
             @Override
             public void onSuccess(String json) {
@@ -241,6 +249,7 @@
                 // totalPage and the rows are both read from the first element of body.
                 if (rObj != null &&  rObj.body != null && rObj.body.size() > 0) {
                     totalPage = rObj.body.get(0).totalPage;
+                    loadedPage = requestPage;
                     // Page 1 replaces the list. An empty or missing data list is reported as zero
                     // new items, so no old rows remain.
                     if (currentPage == 1) {
@@ -269,9 +278,12 @@
             @Override
             public void onError(Exception e, String errorMsg) {
                 LogUtil.e("mssg", e.getMessage());
-                // Undoes the load-more increment so a retry fetches the same page; page 1 is never
-                // lowered.
-                if (currentPage > 1) {
+                // A failed refresh leaves the old rows in place, so the counter returns to the page
+                // they end at. Any other failure undoes the load-more increment so a retry fetches
+                // the same page.
+                if (requestPage == 1 && currentPage == 1) {
+                    currentPage = loadedPage;
+                } else if (currentPage > 1) {
                     currentPage--;
                 }
                 // Pausing shows the error footer, whose click calls resumeMore to try again.
